The payee field forgets or overwrites what the user did. If a stored contact is chosen and the name is then edited or cleared, pausing and resuming the screen puts the old contact's name back and discards the typing. If the fragment is recreated, for example on rotation, the chosen contact is lost, so the edit icon no longer leads anywhere.

Typed or cleared text should survive a resume. A chosen stored contact should survive recreation while the field still names it. After a resume, the icon should show only when it can open the named contact.

The fragment keeps two things that ought to agree: the text in nameInput and the Account in selectedPayee. On resume the present code lets the second win without looking at the first. If selectedPayee is non-null and its id is at least 1, onResume passes it to showPayee, and showPayee calls setText with the payee's name. Whatever the user has typed since the selection is replaced.

Take a stored contact with id 7 and the name "Rent". The user picks it, changes the field to "Rental", switches to another app and comes back. Under the present lines the condition in onResume holds, showPayee writes "Rent" over "Rental", and the icon becomes visible again. The user's correction is gone with no sign that it happened. Clearing the field goes the same way: an empty field turns back into "Rent".

Recreation fails in the opposite direction. selectedPayee is a plain field and nothing in the fragment's own lifecycle methods here writes it to a Bundle, so a new instance starts with null. The platform normally brings back the text of an input view that has an id, so the field reads "Rent" while the fragment holds no selection. onClick then fails its null check, and the tap does nothing. TxDetailFragment does call showPayee with tx.owner, which probably hides this for some saved transactions, but not for a contact that was just chosen and has not reached the transaction yet.

For the resume case I want the text to decide. A stored selection is shown again only if the field still names it; otherwise the text stays and the icon is hidden. With id 7 and "Rental" in the field, the comparison with "Rent" is false, so "Rental" remains and editImage goes to GONE. With "Rent" still in the field, the path through showPayee is the one taken today, including clearing the field error.

The comparison trims both sides. Trailing spaces should not count as a different name, and a stored name that itself carries a space should not look edited just because only one side was trimmed. A field reading "Rent " therefore still matches, and showPayee normalises it to "Rent", which is what a resume does with it now. A null name never matches, which also covers a state Bundle without a name in it.

For recreation I save the id and the name of a stored selection in onSaveInstanceState. Unsaved payees with id -1 are left out, because they carry nothing beyond the text, and the text already has its own way back. Saving the whole Account would be shorter to read back, but I would have to know that the class can go into a Bundle, and that still has to be checked. Building a new Account from the id and name is tempting too, but it would drop any other data the record holds, and that object could then end up as a transaction's owner.

So I look the contact up by name through the session module and accept the result only if its id equals the saved one. If the saved pair is 7 and "Rent" and the lookup returns id 7, the selection is back as a full record. If the contact has been renamed or deleted in between, the lookup gives null or perhaps a different contact that now bears the name, and neither is taken as the earlier choice. The text stays in either case, and getTypedPayee still turns it into an Account for the host.

Timing matters. The Bundle is available in onCreate, but there is no field to compare with at that point, and the platform puts view text back only after onCreateView. I therefore only remember the pair in onCreate and settle it in onResume, when the text is final. Doing it in onCreateView would compare against a field that is still empty. It would also miss a fragment on the back stack, which can be recreated without having its view built.

That back stack case needs one more step. Such a fragment can be asked to save its state again before it has ever resumed, and selectedPayee is still null then. If onSaveInstanceState looked only at selectedPayee, the choice would vanish on the second recreation. It therefore writes the remembered pair again while that is still waiting. Once a resume has consumed the pair it is reset to -1 and null, so it cannot revive a selection later.

The host has to keep precedence. If it calls showPayee with an Account before the first resume, selectedPayee is non-null and the remembered pair is dropped unused. If it calls showPayee with null, the text is left in place as today, and the saved choice is still taken up when the field names it. That seems right to me, since the icon then matches what the user reads. I do not notify the PayeeListener on restoring: nobody has picked anything at that moment, and a host may well fill in other inputs in response to onPayeeSelected.

The icon needs a rule for the remaining resume cases. With no stored selection, or with one that the field no longer names, a visible icon is either dead or opens a contact other than the one in the field. Hiding it in the else branch covers both. It also stops the outcome after recreation from depending on the layout's initial visibility. ContactNameWatcher already hides the icon when the typed name differs from the selection, so this agrees with what happens during typing.

The test for a stored payee is written three times at present, twice as at least 1 and once as greater than 0, with a comment in showPayee explaining that they are equivalent. Saving state would add a fourth, so I give it one private home and use that throughout. showPayee then reduces to setting the text for a non-null payee and choosing the visibility once. Its results do not change: null gives GONE with the text untouched, id 7 gives VISIBLE, and id -1 gives GONE. The explanatory comment goes, because it would no longer be true.

One side effect deserves a mention. Today every resume with a stored selection clears the field error, because showPayee ends with setError(null). When the text no longer matches, showPayee is not called, so an error on an emptied field stays. I consider that correct, since the field is still empty and the message still applies.

Tests should pin the resume cases first: select id 7 "Rent", then resume with "Rent", "Rent ", "Rental" and an empty field, checking both text and icon. For recreation they should cover a matching lookup, a lookup returning another id, a null lookup, and text that was edited before the state was saved. Two more are worth having: saving twice without a resume in between must keep the choice, and a host that shows a different payee before the first resume must win. No restore should reach the listener.

@@ -3,7 +3,9 @@
  * detail screen. onCreateView wires the AutoCompleteTextView to a lazily created
  * CursorLoaderCallbacks adapter and a ContactNameWatcher. showPayee records the chosen Account and
  * shows or hides the icon. getTypedPayee turns the current text into an Account. Accounts with an
- * id of 1 or more are treated as stored contacts; -1 marks an unsaved one.
+ * id of 1 or more are treated as stored contacts; -1 marks an unsaved one. A stored selection is
+ * kept in the saved instance state and taken up again in onResume, provided the field still names
+ * it; text typed after the selection is never overwritten by a resume.
  */
 package com.vj.bills.ui.frag;
 
@@ -47,6 +49,21 @@
 	public CursorLoaderCallbacks payeeAdapter;
 
 	public Account selectedPayee;
+
+	/**
+	 * Keys of the stored payee in the saved instance state.
+	 */
+	private static final String STATE_PAYEE_ID = "selected_payee_id";
+
+	private static final String STATE_PAYEE_NAME = "selected_payee_name";
+
+	/**
+	 * Payee read back from the saved state, held until the next onResume decides whether the field
+	 * still names it. An id of -1 means that nothing is waiting.
+	 */
+	private long restoredPayeeId = -1L;
+
+	private String restoredPayeeName;
 
 	public ImageView editImage;
 
@@ -120,6 +137,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembers the payee; the field gets its text back later, so the two are compared in
+		// onResume.
+		if (savedInstanceState != null) {
+			restoredPayeeId = savedInstanceState.getLong(STATE_PAYEE_ID, -1L);
+			restoredPayeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.contact_frag, container, false);
@@ -139,18 +167,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-displays a stored payee when the fragment resumes; unsaved payees with id -1 are
-		// skipped.
-		if (selectedPayee != null && selectedPayee.id >= 1L) {
+		takeUpRestoredPayee();
+		// Re-displays a stored payee only while the field still names it, so typed or cleared text
+		// is kept. In all other cases the icon has no matching contact to open.
+		if (hasStoredPayee() && isNameInField(selectedPayee.name)) {
 			showPayee(selectedPayee);
-		}
+		} else {
+			editImage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasStoredPayee()) {
+			outState.putLong(STATE_PAYEE_ID, selectedPayee.id);
+			outState.putString(STATE_PAYEE_NAME, selectedPayee.name);
+		} else if (selectedPayee == null && restoredPayeeId >= 1L) {
+			// Saved again before any resume, for example on the back stack: pass the payee on.
+			outState.putLong(STATE_PAYEE_ID, restoredPayeeId);
+			outState.putString(STATE_PAYEE_NAME, restoredPayeeName);
+		}
+	}
+
+	/**
+	 * Selects the payee from the saved state again, once. A payee shown by the host in the meantime
+	 * wins, and a contact that was renamed or deleted is not selected. The listener is not told,
+	 * because the user has not picked anything.
+	 */
+	private void takeUpRestoredPayee() {
+		long payeeId = restoredPayeeId;
+		String payeeName = restoredPayeeName;
+		restoredPayeeId = -1L;
+		restoredPayeeName = null;
+		if (selectedPayee == null && payeeId >= 1L && isNameInField(payeeName)) {
+			Account payee = database.getSessionModule().findContactByName(database.getAccountId(), payeeName);
+			if (payee != null && payee.id == payeeId) {
+				selectedPayee = payee;
+			}
+		}
+	}
+
+	private boolean hasStoredPayee() {
+		return selectedPayee != null && selectedPayee.id >= 1L;
+	}
+
+	private boolean isNameInField(String name) {
+		return name != null && nameInput.getText().toString().trim().equals(name.trim());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Opens the detail screen only for a stored contact, passing its id as "item_id"; the
 		// detail class comes from casting preferences to MoneyNavigator.
-		if (selectedPayee != null && selectedPayee.id >= 1L) {
+		if (hasStoredPayee()) {
 			Intent intent = new Intent(getHostActivity(), ((MoneyNavigator) preferences).getContactDetailClass());
 			intent.putExtra("item_id", selectedPayee.id);
 			startActivity(intent);
@@ -160,17 +230,10 @@
 	public void showPayee(Account payee) {
 		selectedPayee = payee;
 		// Passing null hides the icon but leaves whatever text is already in the field.
-		if (selectedPayee == null) {
-			editImage.setVisibility(View.GONE);
-		} else {
+		if (selectedPayee != null) {
 			nameInput.setText(payee.name);
-			// For a long id, > 0 is the same test as the >= 1 used in onResume and onClick.
-			if (selectedPayee.id > 0) {
-				editImage.setVisibility(View.VISIBLE);
-			} else {
-				editImage.setVisibility(View.GONE);
-			}
-		}
+		}
+		editImage.setVisibility(hasStoredPayee() ? View.VISIBLE : View.GONE);
 		nameInput.setError(null);
 	}
 }
